The score form tests point the JVM's HTTP proxy at a local port, first the test score server's and last a port nobody listens on, and they never undo this. The system properties outlive the class. Any later test or code in the same JVM that opens an HTTP connection is then sent to a closed local port and fails with an error that has nothing to do with it. The test class should leave the proxy settings as it found them, whether it finishes, fails or the server's shutdown throws.

The form's upload goes out over HTTP. To reach the local `ScoreServer` without changing the game's upload address, the test routes all HTTP through a proxy. The `proxy` helper calls `System.setProperty` for `http.proxyHost` with 127.0.0.1 and for `http.proxyPort` with the given port. The first test points it at `server.port()`. The third test opens a `ServerSocket` on port 0, takes its local port, closes the socket, and points the proxy there. That is how it checks the "Unable to upload score." message.

System properties belong to the whole JVM. The `stop` method under `@AfterClass` only calls `server.stop()` and never touches the proxy. Build tools usually run several test classes in one JVM. So after this class, `http.proxyHost` stays 127.0.0.1 and `http.proxyPort` stays the number of that freed port. Every later `HttpURLConnection` in the run, or any `Connector`-based HTTP the emulated phone opens, goes to that dead proxy and fails with a connection refusal. The failure then shows up far from its cause and depends on the order the classes run in.

Take a run where neither property is set beforehand. Today, once the class ends, both are still set, to 127.0.0.1 and to whatever port the third test freed. With the fix, `stop` sees that both were null at the start and clears both, so the JVM goes back to connecting directly. If a developer runs with a real proxy, say `http.proxyHost` set on the command line, today that setting is silently overwritten for the rest of the run. With the fix, it is put back to its earlier value.

The fix is to remember both properties in `start` before anything changes them, and to put them back in `stop`. For each property, if it had a value, that value is set again. If it had none, it is cleared with `System.clearProperty`. Setting an empty string is not the same as clearing it, and it might not be treated as "no proxy" everywhere. I put the restore in a `finally` around `server.stop()`. If the server's shutdown throws, the proxy still gets reset, and the shutdown's own exception still propagates as it does now. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails partway. Since the values are read first in `start`, they are captured before the server is even built.

The code suggests a simpler alternative: reset the proxy at the end of each test, or in an `@After`. That does not fit here. The tests are ordered on purpose with `@FixMethodOrder` and build on each other, and the first test also reuses the proxy for its direct `form.post` calls after the upload. The proxy only needs to be right within the class, so class scope is the correct lifetime to restore at. A per-test reset would also not handle a value that existed before the class ran any better.

I keep the property names in two constants used by `proxy`, the capture and the restore alike. A typo in one of the three places would otherwise bring the leak back without anyone noticing, because a misspelled key just reads as null and restores nothing. `proxy` keeps its signature and behaviour, and the three tests themselves stay the same. No assertion is dropped or loosened, and the order of the tests and what each one checks stay as they are.

One edge case concerns `server` being null when `stop` runs. That happens only if the `ScoreServer` constructor itself threw. In that case `stop` already throws a `NullPointerException` today. The `finally` now at least makes sure the proxy properties, which were not changed yet at that point, are restored to exactly what they were, so nothing new is left behind.

A test for this would run the class in one JVM and then check that `System.getProperty("http.proxyHost")` is back to its value from before the run, null in a plain run. It should also check that an HTTP connection opened afterwards does not try the local proxy. The class already demonstrates the second point by how the third test fails on purpose.

@@ -25,15 +25,36 @@
     private static BeachCanvas canvas;
     private static ScoreServer server;
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** The proxy settings from before the class ran, put back when it ends; null where unset. */
+    private static String proxyHost;
+    private static String proxyPort;
+
     @BeforeClass
     public static void start() throws Exception {
+        proxyHost = System.getProperty(PROXY_HOST);
+        proxyPort = System.getProperty(PROXY_PORT);
         server = new ScoreServer(0);
         canvas = Phone.toTitle();
     }
 
     @AfterClass
     public static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore(PROXY_HOST, proxyHost);
+            restore(PROXY_PORT, proxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was before the class ran, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Plays a game to its end, picking up one item or none, and opens the form with the left soft key. */
@@ -54,9 +75,10 @@
                 : ((TextField) form.get(item)).getString();
     }
 
+    /** Sends the JVM's HTTP through a proxy on the given local port, until {@link #stop()} restores it. */
     private static void proxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     @Test
